The copies popup always opens as a plain list of 1 to 10, with nothing to show which number is in use right now. Someone who opens it to check or change the count has to remember the earlier choice, and on a short screen the list starts at the top even when the current value is further down. Callers should be able to pass the current number of copies so that its row is marked as selected and scrolled into view. Existing callers that pass no current value must behave exactly as they do today.

Today the constructor takes only the activity and a `CopiesSelectListener`. It builds a list holding 1 through 10 and hands it to `CopiesAdapter`, whose `convert` does one thing: it fills `tv_copies` from the `feeder_copies` template. The popup has no input describing the present state, so every row is drawn the same way and the list always starts at position 0. That is the gap. The popup is a picker for a value that already exists, yet it cannot show that value.

The fix has to come in through the constructor, because that is the only way in. I keep the current two-argument constructor exactly as it is seen from outside and make it delegate to a new three-argument one that also takes `currentCopies`. The caller that builds the popup with an activity and a lambda keeps compiling and keeps getting an unmarked list. To make "no current value" explicit instead of a bare literal, I add a private `NO_SELECTION` constant set to 0. The list is built by the loop `count = 1; count < 11`, so 0 never occurs in it and can never match a row.

I considered a setter on the popup that is called after construction. But the adapter is created and attached inside the constructor, so a setter would have to reach the adapter and call a refresh. The scroll would also have to happen later. Passing the value up front keeps everything in the one place where the list is built. For the same reason the adapter receives the value through its own constructor and stores it in a final field. The public `CopiesAdapter(List)` constructor stays and delegates with `NO_SELECTION`, so anything constructing the adapter directly behaves as before.

In `convert` I set `helper.itemView.setSelected(...)` to true when the bound item equals `selectedCopies`, and false otherwise. Setting it in both directions matters. RecyclerView reuses view holders, and if I only set true on the match, a recycled row could keep the selected flag while it shows a different number. The comparison guards `item != null` before unboxing, because `BaseQuickAdapter` data is a `List<Integer>` and a null element would otherwise throw on unboxing. For this list none are null, but the check costs nothing.

Only the selected state changes. Whether that state is visible depends on the `item_copies` layout having a background or text color selector that reacts to `state_selected`. That still has to be checked in the layout resources, and a selector added there if it is missing. The Java side is correct either way. An unstyled selected flag is invisible but harmless.

For scrolling, I look up `copies.indexOf(currentCopies)`. The int autoboxes to an Integer and `List.indexOf(Object)` is the only overload, so there is no confusion with `remove(int)`-style pitfalls. If the result is -1 I skip the scroll, and otherwise I call `rvCopies.scrollToPosition`. That method brings the row into view without animation, which suits a popup that is just opening. Using the same list the adapter shows means the position and the click mapping (`copies.get(position)`) agree, as the existing comment already states.

Here are two examples. Under the present code, opening the popup always draws ten identical rows, and a tap on position 3 reports 4. Under the new code, `new CopiesPopup(activity, 4, listener)` draws row position 3 (label built from 4) with selected set true and the other nine false. It scrolls to position 3, and a tap on position 3 still reports 4 and dismisses. With `new CopiesPopup(activity, 12, listener)`, `indexOf` returns -1, no row is selected, no scroll happens, and the result matches the old behaviour. The same holds for 0 or any negative value.

Nothing else about the popup changes. The layout, the sizing passed to `setupView`, the order of the listener call before `dismiss()`, and the label format are untouched. I also update the header comment and the adapter's doc comment so they describe the marking. I leave the comment about the listener running before `dismiss()` as it stands, since it remains true.

A test should pin down three things. First, the two-argument constructor yields no selected rows. Second, passing 1 and 10 marks position 0 and position 9 respectively, the two ends of the exclusive-bound loop. Third, passing a value outside 1 to 10 marks nothing and does not throw. A recycling check would also be worthwhile: scroll a long list and confirm that only the row showing the current number carries the selected state.

@@ -1,6 +1,7 @@
 /*
  * Offers the numbers 1 to 10 in a vertical list. Each row's label is built from the feeder_copies
- * format string. Tapping a row reports that number and closes the popup.
+ * format string. Tapping a row reports that number and closes the popup. A caller may also pass
+ * the number currently in use; that row is then marked selected and scrolled into view.
  */
 package app.ui.popup;
 
@@ -23,11 +24,24 @@
 
 public class CopiesPopup extends BasePopupWindow {
 
+    // Never in the 1 to 10 list, so no row matches it.
+    private static final int NO_SELECTION = 0;
+
     public interface CopiesSelectListener {
         void onCopiesSelected(int copies);
     }
 
     public CopiesPopup(BaseActivity activity,
+                       CopiesSelectListener selectListener) {
+        this(activity, NO_SELECTION, selectListener);
+    }
+
+    /**
+     * Same as above, but marks the row for currentCopies as selected and scrolls to it.
+     * A value outside 1 to 10 marks no row.
+     */
+    public CopiesPopup(BaseActivity activity,
+                       int currentCopies,
                        CopiesSelectListener selectListener) {
         super(activity);
 
@@ -46,8 +60,13 @@
         for (int count = 1; count < 11; ++count) {
             copies.add(count);
         }
-        CopiesAdapter adapter = new CopiesAdapter(copies);
+        CopiesAdapter adapter = new CopiesAdapter(copies, currentCopies);
         rvCopies.setAdapter(adapter);
+        // Bring the current value into view; indexOf gives -1 when it is not in the list.
+        int currentPosition = copies.indexOf(currentCopies);
+        if (currentPosition >= 0) {
+            rvCopies.scrollToPosition(currentPosition);
+        }
         // The position indexes the same list the adapter shows, so position 0 reports 1 and
         // position 9 reports 10. The listener runs before dismiss().
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -57,12 +76,19 @@
     }
 
     /**
-     * Binds each Integer to an item_copies row.
+     * Binds each Integer to an item_copies row and marks the row equal to selectedCopies.
      */
     public class CopiesAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+        private final int selectedCopies;
+
         public CopiesAdapter(@Nullable List<Integer> data) {
+            this(data, NO_SELECTION);
+        }
+
+        public CopiesAdapter(@Nullable List<Integer> data, int selectedCopies) {
             super(R.layout.item_copies, data);
+            this.selectedCopies = selectedCopies;
         }
 
         @Override
@@ -70,6 +96,8 @@
             // The number is substituted into the localized feeder_copies template with
             // String.format, so that template must contain a placeholder that accepts an Integer.
             helper.setText(R.id.tv_copies, String.format(getContext().getString(R.string.feeder_copies), item));
+            // Rows are recycled, so the flag must be cleared as well as set.
+            helper.itemView.setSelected(item != null && item == selectedCopies);
         }
     }
 }
